The adapter's position lookup can hand back a cell that is no longer on screen. Once a position has been bound, its holder stays in the lookup for good. That holds after the cell scrolls away, after it is recycled, and after the list is replaced with fewer items. Code that asks for the cell at an index, such as the cover scale change, can then act on a stale view that shows an old item. The lookup should return only the cell that is currently displayed for that index, and nothing when there is none.

Today every call to onBindViewHolder runs mHolderCache.put(position, holder), and nothing ever takes an entry out. The field's own comment says so: entries are replaced on rebind and never removed, so a cached holder may since have been detached. getCurrentHolder reads straight from that map. setCoverScaleType trusts whatever it gets and changes the scale type of image_show on it. The map therefore answers "which holder was last bound here", while callers want "which cell is on screen here".

Two cases show the gap. First, suppose three items are shown and the user has seen positions 0 and 1. A caller then passes a one-item list to setList. The adapter copies it into its own list and calls notifyDataSetChanged, so getItemCount becomes 1. Nothing touches mHolderCache, so getCurrentHolder(1) still returns the old holder, and that holder's listBean is an item that is no longer in the adapter. The home fragment test expects getCurrentHolder(1) to match findViewHolderForAdapterPosition(1), which is null at that point. Second, when position 0 scrolls off and its view is detached, getCurrentHolder(0) keeps returning the detached holder. setCoverScaleType(0) then quietly changes a view nobody sees.

One fix would be to clear the map inside setList. That covers only the shrinking case and misses scrolling. It also depends on the rebind after notifyDataSetChanged refilling the map, which holds only while every holder is bound again. I would rather tie the map to the window lifecycle the adapter already hooks. onViewDetachedFromWindow is overridden to cancel the preload. RecyclerView also offers onViewAttachedToWindow and onViewRecycled. If a holder is recorded when it is attached and forgotten when it is detached or recycled, the map mirrors what is on screen, whatever the reason a cell came or went.

Recording on attach rather than on bind matters for two reasons. A holder can be bound ahead of time without being shown, so a record made at bind would point at an unattached view. A holder can also be detached into RecyclerView's small cache and attached again later without a new bind. In that case only the attach callback runs. So the put moves out of onBindViewHolder and into onViewAttachedToWindow, keyed by holder.postition. That field is set at bind time to the bound position, and with getItemViewType returning the position, a holder is only ever reused for its own index.

Forgetting needs a guard. When an item changes, RecyclerView may attach a new holder for the same position while the old one is still on screen for its animation, and the old one is detached afterwards. Blindly removing the key on detach would drop the new holder's entry. So a small private helper removes the entry only while mHolderCache still maps that position to this exact holder. Both onViewDetachedFromWindow and a new onViewRecycled override call it. The recycled hook covers holders that are recycled without a detach in between. It is harmless when the entry is already gone.

The preload cancellation in onViewDetachedFromWindow stays as it is. It still reads holder.listBean and removes the task for the same video URL that bind passed to addPreloadTask. The forget call sits next to it and does not depend on it. The comment above that override has to say that it now also drops the holder from the cache.

Several comments become false and must be mended. The field comment on mHolderCache now describes a map of attached holders whose entries are dropped on detach and recycle. The comment in onBindViewHolder that says the holder is recorded on every bind gives way to one saying that recording happens on attach. setCoverScaleType's doc says it does nothing only when the position has not been bound yet. It now does nothing whenever no cell is attached for the index. getCurrentHolder gains a short doc stating that it returns null in that case.

As for callers, the preview activity reaches holders through itemView.getTag(). Those are live children, so it is unaffected. The home fragment test compares getCurrentHolder(1) with findViewHolderForAdapterPosition(1). That method walks only the attached children, so the new behaviour lines up with it in both directions: both return the same holder while position 1 is shown, and both return null once it is gone. That test passes the item from getItem(0) back to setList, and that path is unchanged.

Edge cases: setList with an empty list still returns early, so no views change and the map stays consistent. A negative index passed to getCurrentHolder simply finds no entry. Boxing matters here. holder.postition is an int, get and remove on the map take it as an Integer key, and the identity comparison uses the holder reference, which is what I want.

A test should pin down that after replacing a three-item list with a one-item list, getCurrentHolder(1) is null. It should check that after scrolling position 0 off screen, getCurrentHolder(0) is null and setCoverScaleType(0) is a no-op. It should check that after scrolling back, getCurrentHolder(0) equals findViewHolderForAdapterPosition(0), even when the view returns from RecyclerView's cache without rebinding. Finally, after notifyItemChanged on a shown position, the lookup should give the holder that stays on screen, not the one animating out.

@@ -43,8 +43,9 @@
     private List<FaceListBean.DataBean.ListBean> list = new ArrayList<>();
     private List<FaceDaoModel> faceModels;
     /**
-     * Maps a position to the holder last bound to it. Entries are replaced on rebind and never
-     * removed here, so a cached holder may since have been detached.
+     * Maps a position to the holder currently attached for it. Entries are added when a holder is
+     * attached to the window and dropped when it is detached or recycled, so a position without a
+     * cell on screen has no entry.
      */
     private final LinkedHashMap<Integer, ViewHodler> mHolderCache = new LinkedHashMap<>();
     private LayoutInflater mFlater;
@@ -73,11 +74,13 @@
 
 
     /**
-     * Cancels the preload for the video of the item this holder shows.
+     * Cancels the preload for the video of the item this holder shows and drops the holder from
+     * the position cache, since it no longer shows that position on screen.
      */
     @Override
     public void onViewDetachedFromWindow(ViewHodler holder) {
         super.onViewDetachedFromWindow(holder);
+        forgetHolder(holder);
         // holder.listBean is set in onBindViewHolder, so every detached holder carries one. The
         // preload is removed by the same video URL that onBindViewHolder passed to addPreloadTask.
         FaceListBean.DataBean.ListBean listBean = holder.listBean;
@@ -86,6 +89,32 @@
         }
     }
 
+    /**
+     * Records the holder under the position it was last bound to, so getCurrentHolder reaches it
+     * for as long as it stays attached, including when it comes back without being rebound.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHodler holder) {
+        super.onViewAttachedToWindow(holder);
+        mHolderCache.put(holder.postition, holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHodler holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    /**
+     * Removes the cache entry for the holder's position, but only while it still points at this
+     * holder, so a newer holder attached for the same position is kept.
+     */
+    private void forgetHolder(ViewHodler holder) {
+        if (mHolderCache.get(holder.postition) == holder) {
+            mHolderCache.remove(holder.postition);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -93,13 +122,16 @@
         return new ViewHodler(mFlater.inflate(R.layout.face_perview_item, parent, false));
     }
 
+    /**
+     * Returns the holder attached for the index, or null when no cell for that index is on screen.
+     */
     public ViewHodler getCurrentHolder(int index) {
         return mHolderCache.get(index);
     }
 
     /**
-     * Does nothing when no holder is cached for the index, that is, when that position has not
-     * been bound yet.
+     * Does nothing when no holder is cached for the index, that is, when no cell for that
+     * position is currently attached.
      */
     public void setCoverScaleType(int index) {
         final ViewHodler item = getCurrentHolder(index);
@@ -129,9 +161,8 @@
         final FaceListBean.DataBean.ListBean listBean = list.get(position);
         holder.postition = position;
         holder.listBean = listBean;
-        // Recorded on every bind, so getCurrentHolder returns the most recent holder for this
-        // position.
-        mHolderCache.put(position, holder);
+        // The holder is recorded in mHolderCache once it is attached, not here, so a holder bound
+        // ahead of time that never reaches the screen is not returned by getCurrentHolder.
         // Utils.isVideo applied to the video field picks the video layout; the icon, the inset
         // frame and the preload below all follow this one flag.
         boolean isvideo = Utils.isVideo(listBean.getVideo());
